The example prints every alert dialog the SDK opens, but the scripted user can't answer one. tap:id only looks up ids in our app's package, so the dialog's own buttons can't be reached and the run stalls there. Add an action that presses a dialog button by its role.

When `step` sees a new alert dialog it prints only its message. The user actions that `act` handles are tap, back, wait, mic and install, plus a hold. A tap looks up an id in the page's own package and then searches the latest dialog and the page for it. An alert dialog's positive, negative and neutral buttons carry framework ids, not our package's ids, so `tap:` can't find them. A script that reaches an SDK confirmation dialog therefore can't go past it. An action word the chain doesn't know, such as "dialog:positive", probably falls to the last branch and is treated as a hold. There it either prints "no record button" or fails trying to read "positive" as milliseconds.

I want a `dialog:` action that takes the button's role: positive, negative or neutral. It maps that role to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are inherited from DialogInterface, so no new import is needed. It fetches the button with `getButton` and calls `performClick`. Roles are better than exposing framework ids through tap, because a script shouldn't have to know the "button1/button2" naming. I use `ShadowAlertDialog.getLatestAlertDialog()` directly and check `isShowing()`, the same way `step` does. I don't rely on `lastDialog`, because that field only changes inside `step` and could point to a dialog that has already been dismissed.

The new branch sits after the `page == null` check. If another app's page is on top, our dialog isn't reachable, and the existing "can't" message applies. Several cases print "[user] no such dialog button": an unknown or missing role (mapped to 0, since the button constants are -1 to -3), no dialog showing, or a button the dialog doesn't use (it exists but is GONE, so `isShown()` is false). On success the action prints the button's label and the result of the click. It then falls through to the common `step(1500)` and text dump like every other action. The class comment gains the new action.

For example, with a dialog showing positive and negative buttons, "dialog:negative" now prints "[user] pressed: <label> true", the dialog closes, and the following step shows whatever the SDK does next. "dialog:neutral" on that same dialog prints the "no such dialog button" message instead.

@@ -37,7 +37,8 @@
  * server receives. Args: slot [data file, relative to the project; default the stand-in's own]
  * [ms to run after showing; default 6000] [user actions, done in turn on the page on top:
  * hold:ms:words (holds the record button saying the words, _ for a space), tap:id (the view of that
- * id in the dialog or page), back (on another app's page: back to ours), wait (2 s), mic:deny
+ * id in the dialog or page), dialog:button (presses the positive, negative or neutral button of the
+ * alert dialog showing), back (on another app's page: back to ours), wait (2 s), mic:deny
  * (refuses the microphone), install:package (confirms the system's install dialog: Android installs
  * the package, with a launcher page, broadcasts that it was added and the installer closes)]. Each
  * action prints the texts that changed on our page on top.
@@ -120,6 +121,19 @@
             Android.back();
         } else if (page == null) {
             System.out.println("[user] can't: another app's page is on top");
+        } else if (a[0].equals("dialog")) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String role = a.length > 1 ? a[1] : "";
+            int which = role.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                    : role.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                    : role.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+            TextView button = dialog != null && dialog.isShowing() && which != 0 ? dialog.getButton(which) : null;
+            if (button == null || !button.isShown()) {
+                System.out.println("[user] no such dialog button");
+            } else {
+                CharSequence label = button.getText();
+                System.out.println("[user] pressed: " + label + " " + button.performClick());
+            }
         } else if (a[0].equals("tap")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             int id = page.getResources().getIdentifier(a[1], "id", page.getPackageName());
